The reading-plan book bean keeps the reading state twice: as a code (0 to 3) and as display text. Nothing keeps them together, so once the code is changed in the app the status label still shows the old state. A book that moves from "已读完" to "点评完成" keeps showing "已读完". When the text is missing or blank, the status line comes out empty even though the code is known. The label should always match the current state code. Text the server supplies should still be shown as long as the code has not changed since.

The bean describes one book in a reading plan. Its progress is stored in two fields. ReadState is an int whose comment gives four meanings: 0 待阅读, 1 已读完, 2 点评通过, 3 点评完成. ReadStateStr is a String. Both have plain getters and setters that only assign. The field comment already admits the problem: the two are set independently and nothing keeps the text in step with the code.

That matters because the list item puts getReadStateStr() straight into the status text view. The same item passes getReadState() on to the next screen as "readstate". So the code is what drives behaviour, and the text is what the user sees. If code elsewhere ever calls setReadState on a bean already shown, for example after a reflection is reviewed, the view goes on showing the old label. In that case the two values disagree in the one place where the user can see both effects.

The field names are capitalised exactly as JSON keys would be. So the bean is probably filled by reflective deserialisation that writes the fields directly and never calls the setters. That shapes the fix. Whatever the server sends for ReadStateStr should still reach the screen untouched, because the server's wording may differ from mine. Only changes made through setReadState after loading are where the drift can start, so that setter is where the text has to follow.

I treat ReadState as the source of truth. setReadState compares the new code with the stored one. If they differ, it replaces ReadStateStr with the label for the new code and then stores the code. If the code is unchanged, the text is left alone. That way a server-supplied label survives a redundant setReadState with the same value. Only a real change of state discards text that now describes the wrong state.

The other half of the fix is in getReadStateStr. When the stored text is null or only whitespace, the getter returns the label for the current code instead. Today a bean without text gives the view null or an empty string, and the status line goes blank even though the code says exactly what to show. When the stored text is non-blank, it is returned unchanged, as today.

The labels come from the existing field comment, so there is exactly one table of meanings. I add four public int constants for the codes and a private array of their labels, indexed by code. A public static readStateLabel(int) returns the label, or null for any code outside 0 to 3. I keep the constants public because callers that compare ReadState against bare numbers can move to them later. Nothing existing is forced to change.

One alternative the code suggests is to drop ReadStateStr and always derive the text. That would throw away server wording and change what getReadStateStr returns for every bean, not just stale ones. Another is to make setReadStateStr parse the text back into a code. That is fragile and inverts which field is authoritative. A third is letting setReadStateStr also bump the state. It would hide the bug rather than fix it, because the code is what gets sent onward. So setReadStateStr stays a plain assignment, and explicit text still wins until the next real state change.

Unknown codes need care. If setReadState moves to a code outside the known range, readStateLabel gives null. The stored text becomes null rather than keeping a label that asserts an older, wrong state. The getter then has no label to fall back on and returns that null. A blank screen is more honest there than a false status. In the read path, an unknown code with blank stored text falls through to returning the stored text itself. A bean with code 5 and text "" still gives "", exactly as now, instead of turning "" into null.

Take a bean loaded with ReadState 1 and ReadStateStr "已读完". At present, setReadState(3) leaves getReadState() at 3 and getReadStateStr() at "已读完". Under the new lines the same call gives 3 and "点评完成". Calling setReadState(1) on the freshly loaded bean changes nothing under either version: the text stays "已读完", or whatever wording the server used.

For a freshly constructed bean, ReadState defaults to 0 and ReadStateStr to null. Today getReadStateStr() returns null. Now it returns "待阅读", since code 0 is known and the stored text is blank. The same holds if the server sends "" or "  " for a state-2 book: the view now shows "点评通过" instead of nothing. This is a difference a caller will notice, and it is the one the task asks for.

One ordering consequence has to be stated. Suppose a caller sets the text first and then changes the state. It now loses its text, because the state change overwrites it with the standard label. Setting the code first and the custom text second keeps the custom text. I will note this in the field comment. Any place that updates both after loading still has to be checked for order. Nothing I know of does that today, and the list item only reads these values.

The comments change with the behaviour. The field comment no longer says the two values are independent. It explains that the code is authoritative and the text follows it on change. The class header no longer calls every accessor plain, since the reading-state pair now does more than assign. Other fields, the two public selection flags and their defaults are untouched.

A test should cover five cases. First, a state change replaces stale text: load 1 with "已读完", set 3, expect "点评完成". Second, setting the same code keeps custom text, such as "读完啦". Third, blank or null text falls back to the label for every code 0 to 3. Fourth, an unknown code with "" still returns "". Fifth, moving to an unknown code clears the old label. readStateLabel should also be checked at -1 and 4, which must return null and not throw.

For a bean that is never changed after loading and has non-empty text, nothing differs. The getter returns the same string, and the other getters are untouched. So the status line, the book name, the test score text and the intents built from this bean behave as before in the common case.

@@ -1,16 +1,38 @@
 /*
  * Describes one book inside a user's reading plan: which book it is and where it came from, how
  * far reading has gone, the results of its test and of its reflection review, and the ids and
- * links used to open them. Alongside the private fields with plain accessors, it holds two public
- * boolean flags for list selection, which start false and are assigned directly.
+ * links used to open them. Most private fields have plain accessors; the reading state code and
+ * its display text are kept in step, so the text shown always matches the current code. It also
+ * holds two public boolean flags for list selection, which start false and are assigned directly.
  */
 package com.pelnevo.evaluations.beans;
 
 public class ReadingtaskDetailBean {
+   /** The book is in the plan but has not been read yet. */
+   public static final int READ_STATE_UNREAD = 0;
+   /** The book has been read to the end. */
+   public static final int READ_STATE_FINISHED = 1;
+   /** The reflection on the book has been reviewed and passed. */
+   public static final int READ_STATE_REVIEW_PASSED = 2;
+   /** The reflection review is complete. */
+   public static final int READ_STATE_REVIEW_DONE = 3;
+
+   /**
+    * Display text for each reading state, indexed by the state code. The order must follow the
+    * READ_STATE_ constants above.
+    */
+   private static final String[] READ_STATE_LABELS = {
+         "待阅读", "已读完", "点评通过", "点评完成"
+   };
+
    private int UserReadTaskBookId;
    /**
-    * ReadState and ReadStateStr are set independently, so nothing here keeps the text in step with
-    * the code.
+    * ReadState is the source of truth and ReadStateStr is the text shown for it. Text supplied
+    * with the data is kept as long as the code does not change; when setReadState moves to a
+    * different code the text is replaced by the standard label for that code (or cleared for an
+    * unknown code), so a stale label never outlives its state. Callers that want custom text for
+    * a new state should set the code first and the text after it. When the text is blank,
+    * getReadStateStr falls back to the label for the current code.
     */
    private int ReadState;//int 0 待阅读，1已读完，2点评通过，3点评完成
    private String ReadStateStr;//string
@@ -131,6 +153,12 @@
    }
 
    public String getReadStateStr() {
+      if (isBlank(ReadStateStr)) {
+         String label = readStateLabel(ReadState);
+         if (label != null) {
+            return label;
+         }
+      }
       return ReadStateStr;
    }
 
@@ -167,6 +195,10 @@
    }
 
    public void setReadState(int readState) {
+      if (readState != ReadState) {
+         // the old text describes the old state; replace it with the label for the new one
+         ReadStateStr = readStateLabel(readState);
+      }
       ReadState = readState;
    }
 
@@ -186,6 +218,21 @@
       BookId = bookId;
    }
 
+   /**
+    * Returns the display text for a reading state code, or null when the code is not one of the
+    * known states.
+    */
+   public static String readStateLabel(int readState) {
+      if (readState < READ_STATE_UNREAD || readState >= READ_STATE_LABELS.length) {
+         return null;
+      }
+      return READ_STATE_LABELS[readState];
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
 
    /**
     * This flag has no getter or setter, so it is read and written as a public field. Every new
